Void echo currently does nothing special when it lands on a target that is already void-touched. Every proc just applies the same amplifier again and resets the timer, so a second, third or tenth hit in quick succession is worth exactly the same as the first. The effect's name suggests repeated strikes should build on each other. Wanted: procs that land while the target is still void-touched should push the effect higher, up to a sensible limit above the item's own level. The stat tooltip should also expose that limit, so players can see how far the echo can build.

Today `onLivingHurt` takes the attacker's main-hand item and, if it is a `ModularItem`, reads the void echo level and efficiency. When the level is at least one and the random roll passes, it calls `m_7292_` on the hurt entity with a fresh `MobEffectInstance` of `GoetyEffects.VOID_TOUCHED`. That instance lasts 100 ticks with amplifier `level - 1`. Nothing in the handler looks at whether the target already carries the effect. Because the amplifier is always the same for a given item, a repeat proc can at most renew the duration. Consecutive procs never add up.

That is the gap I want to close. The feature is a stacking "echo". A proc that lands while the target is still void-touched should apply one amplifier step above what the target currently has. It is capped at a fixed number of steps above the item's own base amplifier, and every proc renews the 100-tick window. A target that is hit repeatedly then climbs. A target that is left alone drops back once the effect runs out, because the next proc after expiry sees no existing effect and starts from the base again.

I considered letting efficiency or level control the number of extra stacks, but that overloads values the code already uses. Efficiency is the proc chance in percent, and level sets the base amplifier. The bar in `init` also shows level on a 0 to 5 scale. Adding a third meaning to either would make the tooltip harder to explain. A single public constant, `MAX_ECHO_STACKS`, set to 2, keeps the rule simple: the top amplifier is always `level - 1 + 2`. Alongside it I pull the 100 into an `ECHO_DURATION` constant. The stacking window and the applied duration are now the same concept, and the comment near the apply call should say so.

The amplifier choice goes into a small static helper, `echoAmplifier(existing, level)`, rather than sitting inline in the handler. It is pure arithmetic on the existing instance's amplifier and the level, and a test can pin it down without building events. The handler fetches the target's current instance with `m_21124_` for `VOID_TOUCHED`, asks the helper for the amplifier, and applies a new instance with `ECHO_DURATION` and that amplifier. The roll, the `level >= 1` check and the attacker and item checks stay as they are.

The helper has three cases. With no existing effect it returns `level - 1`, exactly what happens today, so a first proc on a clean target behaves as before. If the target has the effect at an amplifier below the cap, it returns `max(base, current + 1)`. The `max` covers a weaker void-touched from some other source: if another effect left amplifier 0 and the item's base is 2, the proc jumps straight to 2 instead of crawling up from 1. Once the current amplifier is at or above the cap, the helper returns the current amplifier unchanged.

That third case matters because of how `m_7292_` merges instances. Re-applying an equal amplifier with a longer duration renews the timer. A lower amplifier would not replace the stronger one, so passing the cap there would not renew anything. Returning the current amplifier means a target held at the cap has its 100 ticks renewed on each proc, and the proc never tries to lower a stronger effect from elsewhere. One consequence is worth stating: a proc against a target carrying an amplifier above our cap from another source renews that effect's duration if less than 100 ticks remain. I think that is acceptable, since the weapon is echoing the void that is already there.

Here is a concrete case: a level 2 item with efficiency 25. Each hit needs a roll below 0.25. On a clean target the first proc gives amplifier 1 for 100 ticks, as now. Under the present code, a second proc within those ticks applies amplifier 1 again and only the timer resets. Under the new code it applies amplifier 2, a third proc applies 3, and a fourth stays at 3 (the cap, `1 + 2`) with a fresh 100 ticks. For a level 1 item, procs go 0, 1, 2 and then hold at 2.

The tooltip needs to tell the player about the limit. `getTooltipBase` already formats level and chance and passes them as the second and first arguments of `goety_revelation.effect.void_echo.tooltip`. I keep those two in place and add a third argument: the maximum level, formatted the same way as `level + MAX_ECHO_STACKS`. It is expressed in levels rather than amplifiers, to match the existing level argument, so a level 2 item shows 4. Appending an argument does not disturb existing translations, because unused format arguments are ignored. The language file probably still needs a `%3$s` added to that entry to actually show the number, and that has to be done separately. The comment about argument order changes to mention the third value.

The file header also describes the effect as simply applying void-touched with the level as amplifier. That becomes incomplete, so I rewrite it to describe the stacking and the cap. The comment above the apply call, which explains "level minus one", moves into the new explanation near the helper call. `itemEffect`, `init` and the bar stay as they are, and the public shape of `VoidEchoEffect` changes only by the new `MAX_ECHO_STACKS` constant. The registration of a new instance on the event bus and the static `init()` call keep working unchanged.

A test of `echoAmplifier` should cover these cases. A null existing effect at levels 1 and 2 should give 0 and 1. For level 2, an existing amplifier of 1 should step to 2 and 2 should step to 3. An existing amplifier at the cap of 3 should stay at 3. An existing 0 with level 3 should jump to the base of 2. An existing 5 from another source at level 1 should stay at 5. A tooltip check should confirm that the third argument for a level 2 item is "4".

@@ -1,9 +1,11 @@
 /*
  * Adds a Tetra item effect where a living attacker holding a modular item with the effect may give
- * the hurt entity Goety's void-touched effect. The effect's level sets the amplifier, and its
- * efficiency is read as a percent chance. On the client, init registers one stat bar for the
- * workbench and holo screens. TooltipGetterVoidEcho fills that bar's tooltip from the same level
- * and efficiency values.
+ * the hurt entity Goety's void-touched effect. The effect's efficiency is read as a percent chance.
+ * The effect's level sets the amplifier of a first proc; each further proc that lands while the
+ * target is still void-touched echoes one amplifier step higher, up to MAX_ECHO_STACKS steps above
+ * the level's own amplifier, and renews the duration. On the client, init registers one stat bar
+ * for the workbench and holo screens. TooltipGetterVoidEcho fills that bar's tooltip from the same
+ * level and efficiency values, together with the highest level the echo can reach.
  */
 package com.pribenia.revelationfix.common.compat.tetra.effect;
 
@@ -38,6 +40,17 @@
      */
     public static ItemEffect itemEffect = ItemEffect.get("goety_revelation.void_echo");
 
+    /**
+     * Duration in ticks of each application. A proc that lands within this window builds on the
+     * previous one.
+     */
+    private static final int ECHO_DURATION = 100;
+
+    /**
+     * How many amplifier steps repeated procs may add on top of the amplifier given by the level.
+     */
+    public static final int MAX_ECHO_STACKS = 2;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
         // Any exception or error while building or adding the bar is swallowed, so init returns
@@ -67,12 +80,36 @@
                 // Level 0 means the item lacks the effect. Efficiency is a percent, so an
                 // efficiency of 25 requires a roll below 0.25.
                 if (level >= 1 && entity.m_217043_().m_188501_() < chance / 100F) {
-                    // Lasts 100 ticks with an amplifier of level minus one, so level 2 applies
-                    // amplifier 1.
-                    event.getEntity().m_7292_(new MobEffectInstance(GoetyEffects.VOID_TOUCHED.get(), 100, level - 1));
+                    // A fresh target gets an amplifier of level minus one, so level 2 applies
+                    // amplifier 1. Each further proc while the target is still void-touched echoes
+                    // one step higher, up to MAX_ECHO_STACKS above that, and renews the duration.
+                    LivingEntity target = event.getEntity();
+                    MobEffectInstance existing = target.m_21124_(GoetyEffects.VOID_TOUCHED.get());
+                    int amplifier = echoAmplifier(existing, level);
+                    target.m_7292_(new MobEffectInstance(GoetyEffects.VOID_TOUCHED.get(), ECHO_DURATION, amplifier));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the amplifier for a proc. Without an existing void-touched effect this is level minus
+     * one. Otherwise it is one above the current amplifier, but never below level minus one and
+     * never above level minus one plus MAX_ECHO_STACKS. An amplifier already at or above that cap,
+     * for example from another source, is kept as it is, so the proc only renews the duration and
+     * never lowers it.
+     */
+    static int echoAmplifier(MobEffectInstance existing, int level) {
+        int base = level - 1;
+        if (existing == null) {
+            return base;
+        }
+        int current = existing.m_19564_();
+        int cap = base + MAX_ECHO_STACKS;
+        if (current >= cap) {
+            return current;
+        }
+        return Math.max(base, current + 1);
     }
 
     static class TooltipGetterVoidEcho implements ITooltipGetter {
@@ -84,10 +121,14 @@
 
         public String getTooltipBase(Player player, ItemStack itemStack) {
             // %.0f rounds to a whole number, so an efficiency of 12.6 shows as 13%. The chance is
-            // the first format argument and the level the second.
-            String levelString = String.format("%.0f", levelGetter.getValue(player, itemStack));
+            // the first format argument, the level the second and the highest level the echo can
+            // stack to the third.
+            double level = levelGetter.getValue(player, itemStack);
+            String levelString = String.format("%.0f", level);
             String chanceString = String.format("%.0f%%", efficiencyGetter.getValue(player, itemStack));
-            return I18n.m_118938_("goety_revelation.effect.void_echo.tooltip", new Object[]{chanceString, levelString});
+            String maxLevelString = String.format("%.0f", level + MAX_ECHO_STACKS);
+            return I18n.m_118938_("goety_revelation.effect.void_echo.tooltip",
+                    new Object[]{chanceString, levelString, maxLevelString});
         }
 
         public boolean hasExtendedTooltip(Player player, ItemStack itemStack) {
